zipDirPath and ensureZipDir are meant to name the same zip folder, but they return different strings for the same material path. For "a/" one ends in "zip/a/" and the other in "zip/a". Code that mixes the two can get mismatched strings for one folder. zipDirPath should return exactly the string ensureZipDir returns for the same input, still without creating anything on disk.

Both methods build the folder as the root from resolveRootDir plus "/save/zip/" plus materialPath. ensureZipDir passes that through new File(path) and returns zipDir.getPath(). zipDirPath returns the raw concatenation. java.io.File normalizes its path: duplicate separators collapse and a trailing separator is dropped. So the two strings differ whenever materialPath ends in a slash, contains a doubled slash, or is empty. The comment above zipDirPath already admits this ("Same location as ensureZipDir but not normalized"). That is a description of the bug, not a design choice.

It matters because the two are used for the same folder. The program feeds zipDirPath(zipName) into progressPath and also takes the unzip folder from ensureZipDir(zipPath). Any comparison, map key or string prefix check that mixes the two results can disagree even though they point at one folder. Take a root of "/r" and materialPath "a/". Today zipDirPath gives "/r/save/zip/a/", and progressPath on it gives "/r/save/zip/a//progress.png". ensureZipDir gives "/r/save/zip/a". For "" today's zipDirPath gives "/r/save/zip/" while ensureZipDir gives "/r/save/zip". With the fix, zipDirPath("a/") gives "/r/save/zip/a" and progressPath on it gives "/r/save/zip/a/progress.png". zipDirPath("") gives "/r/save/zip".

I considered hand-trimming slashes in zipDirPath. That would only approximate what File does and could drift from ensureZipDir again. Instead I add one private helper that builds the File for the zip folder. zipDirPath returns its getPath() and ensureZipDir uses the same File before calling mkdirs. Building a File object does not touch the disk, so zipDirPath still only computes a path and the header's claim that only ensureZipDir creates folders stays true. ensureZipDir keeps its behaviour exactly: same path, same unchecked mkdirs, same returned string.

Edge cases. If resolveRootDir fails and returns null, the concatenation still starts with "null", as before, and both methods now agree on "null/save/zip/...". Non-empty inputs with no leading, trailing or doubled separators produce the same string as today, so the common callers see no difference. progressPath and the other materialPath-based helpers simply append "/name", which still works on the normalized form. The comment on zipDirPath has to be rewritten, because its example now states the opposite of what the code does.

A test should reset PathManager.rootDir, as the test support already does, and set it to a fixed value. It should then assert that zipDirPath and ensureZipDir return equal strings for "a", "a/", "a//b" and "". It should also check that zipDirPath alone never creates the folder.

@@ -77,10 +77,15 @@
     }
 
     public static String zipDirPath(String materialPath) {
-        String root = resolveRootDir();
-        // Same location as ensureZipDir but not normalized. Example: for materialPath "a/", this
-        // path ends in "zip/a/", while ensureZipDir returns one ending in "zip/a".
-        return root + "/save/zip/" + materialPath;
+        // Same string as ensureZipDir returns, but the folder is not created. Example: for
+        // materialPath "a/", both end in "zip/a".
+        return zipDirFile(materialPath).getPath();
+    }
+
+    private static File zipDirFile(String materialPath) {
+        // Shared by zipDirPath and ensureZipDir so both name the folder identically. File drops
+        // duplicate and trailing separators; creating the File does not touch the disk.
+        return new File(resolveRootDir() + "/save/zip/" + materialPath);
     }
 
     public static String orgPath(String materialPath) {
@@ -131,8 +136,7 @@
     }
 
     public static String ensureZipDir(String materialPath) {
-        String path = resolveRootDir() + "/save/zip/" + materialPath;
-        File zipDir = new File(path);
+        File zipDir = zipDirFile(materialPath);
         try {
             if (!zipDir.exists()) {
                 // The mkdirs result is not checked; the path is returned whether or not the folder
